When no retry waiter is supplied, an upload waits for the network on a fixed schedule: six checks, 500 ms apart. Someone uploading over a patchy mobile link may want to wait longer, and someone with a user watching may want to give up sooner. Today either one has to write a whole waiter by hand, including the main-thread check.

Let callers choose the number of checks and the pause between them, both when building upload options and when they only need a waiter to hand on. Negative values should be rejected immediately. Callers who choose nothing must keep today's behaviour.

The constructor that takes a waiter replaces a null one with an anonymous RetryDelay. That object returns at once on the main thread. On any other thread it loops while doze is below 6, sleeps 500 ms in each round, and returns early if NetworkUtil.isNetworkAvailable() says the network is back. Both numbers are literals inside the loop, so nobody outside the constructor can change them.

The shorter constructor is no help, because it only passes null on and ends up at the same schedule. The choice is therefore all or nothing: accept six checks at half a second, or supply a complete RetryDelay. A hand-written one has to repeat the main-thread test, the sleep, the handling of InterruptedException and the network check just to alter one number. The main-thread test is the part most easily forgotten, and leaving it out means sleeping on the UI thread.

The wait matters because BlockUploadTask and ChunkUploadTask both call waitForRetry() on the waiter held by these options. How long that call lasts decides how much of an outage a retry can ride out. Three seconds is a reasonable middle, but it suits neither a background upload that can afford patience nor a foreground one that should report failure quickly.

I want the polling to exist once, with the two numbers as parameters. So I move the loop out of the constructor into a static method, pollingWaiter, which takes the number of checks and the interval in milliseconds and returns a RetryDelay. The null branch then calls it with two constants holding 6 and 500. The default and the custom case run the same code, so they cannot drift apart, and the main-thread guard comes along for everyone.

On top of that I add a constructor that takes the two numbers in the position where the existing one takes a waiter. It has seven parameters, against five and six for the present ones, so no existing call becomes ambiguous, not even one that passes a bare null as its last argument. It delegates to the six-parameter constructor with a finished waiter, which leaves the header filtering and the other defaults in a single place.

I make the method public rather than hiding it behind the new constructor. UploadTask builds its options with a retryDelay that it already holds, so code on that path probably has a RetryDelay to hand over and never calls a constructor of this class itself. A public method gives it a tuned waiter without a second route for two loose numbers. Making the two numbers fields of the options would be worse: they would mean nothing whenever a caller supplies its own waiter, yet they would still be there to read.

Take a worker thread that starts waiting while the network is down, with the connection coming back after 7.8 seconds. Under the present loop the sixth check falls at about 3 seconds, finds nothing, and the method returns with the network still gone, so the retry is likely wasted. With 20 checks at 500 ms, the sixteenth check falls at about 8 seconds, sees the network and returns there, well short of the limit of about 10 seconds. In the other direction, 1 check at 200 ms against a network that stays down returns after about 200 ms, where today the same caller is held for about 3000.

The edge values need a decision. Zero checks is a sensible request meaning no wait at all, and the loop already handles it by never running. A zero interval is legal for Thread.sleep and gives back-to-back checks, which is odd but harmless with a small count. A negative interval is different: Thread.sleep throws IllegalArgumentException for it, but only on the first wait, deep inside an upload and far from the mistake. A negative count would silently mean no wait. I reject both in pollingWaiter before any object is built, so the error surfaces where the wrong number was written, through the constructor as well.

Several things stay exactly as they are. The loop sleeps first and checks afterwards, so even with a healthy network a worker thread pauses for one interval before retrying; that doubles as a small back-off, and changing the order would alter the default. An interruption is still printed and the loop goes on. The loop also does not look at the cancellation signal. That is a separate question, and answering it here would change the default wait that I mean to preserve, but a caller choosing a long wait should bear it in mind.

The comments have to follow the code. The explanation above the null branch describes six checks and three seconds as though they were the only possibility, so its substance moves to pollingWaiter in general terms, and the figures go beside the constants. The description at the top of the file and the one on the shorter constructor should say that the limits are a default. No new import is needed, since Looper, NetworkUtil and RetryDelay are all in use already.

One side effect is welcome. An anonymous class created inside a constructor belongs to the instance being built, while one created in a static method has no enclosing instance. The waiter needs only its two numbers, which it captures as final parameters. It holds no counter between calls either, because doze is local to waitForRetry(), so one waiter can serve several uploads.

Tests should pin the boundaries first: a count of -1 and an interval of -1 each throw IllegalArgumentException, from the method and from the new constructor, while zero for either is accepted. Off the main thread with the network reported down, 3 checks at 10 ms should ask the network three times and then return; with it reported up, once. On the main thread it should never be asked. Finally, a null waiter should still give six checks, and a supplied waiter should come back as the same object in the waiter field. Looper and NetworkUtil will probably need an instrumented test or a stub.

@@ -2,8 +2,8 @@
  * Holds the settings for one upload and fills in a default for each that is missing. Custom
  * headers keep only non-empty entries whose keys start with "x:", mimeType defaults to
  * application/octet-stream, progress is logged, cancellation never fires, and the retry waiter
- * polls the network. ChunkUploadTask reads the cancellation signal and the waiter from these
- * options.
+ * polls the network, by default for about three seconds; callers may choose other limits.
+ * ChunkUploadTask reads the cancellation signal and the waiter from these options.
  */
 package upload;
 
@@ -21,6 +21,10 @@
 import callback.RetryDelay;
 
 public final class UploadOptions {
+    // Limits of the default waiter: six checks at 500 ms, about three seconds in all.
+    private static final int DEFAULT_NETWORK_CHECKS = 6;
+    private static final long DEFAULT_CHECK_INTERVAL_MILLIS = 500;
+
     public final Map<String, String> customHeaders;
     public final String mimeType;
     public final boolean secure;
@@ -29,7 +33,7 @@
     public final RetryDelay waiter;
 
     /**
-     * Passes a null waiter on, so the polling default below is used.
+     * Passes a null waiter on, so the network is polled with the default limits.
      */
     public UploadOptions(Map<String, String> customHeaders,
                          String mimeType,
@@ -38,6 +42,21 @@
                          IUpCancellationSignal cancellationSignal
     ) {
         this(customHeaders, mimeType, secure, progressListener, cancellationSignal, null);
+    }
+
+    /**
+     * Polls the network before a retry as the default does, but with the caller's own limits; see
+     * pollingWaiter for their meaning.
+     */
+    public UploadOptions(Map<String, String> customHeaders,
+                         String mimeType,
+                         boolean secure,
+                         ProgressListener progressListener,
+                         IUpCancellationSignal cancellationSignal,
+                         int networkChecks,
+                         long checkIntervalMillis) {
+        this(customHeaders, mimeType, secure, progressListener, cancellationSignal,
+                pollingWaiter(networkChecks, checkIntervalMillis));
     }
 
 
@@ -73,28 +92,8 @@
         }
         this.cancellationSignal = cancellationSignal;
 
-        // On the main thread the default waiter returns at once so it never sleeps there.
-        // Elsewhere it checks up to six times at 500 ms, about three seconds in all, and returns
-        // as soon as the network is back; an interruption is printed and the loop goes on.
         if (waiter == null) {
-            waiter = new RetryDelay() {
-                @Override
-                public void waitForRetry() {
-                    if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                        return;
-                    }
-                    for (int doze = 0; doze < 6; doze++) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if (NetworkUtil.isNetworkAvailable()) {
-                            return;
-                        }
-                    }
-                }
-            };
+            waiter = pollingWaiter(DEFAULT_NETWORK_CHECKS, DEFAULT_CHECK_INTERVAL_MILLIS);
         }
         this.waiter = waiter;
     }
@@ -124,6 +123,39 @@
     }
 
     /**
+     * Returns a waiter that checks the network up to networkChecks times, sleeping
+     * checkIntervalMillis before each check, and returns as soon as the network is back. Zero
+     * checks means no wait; a negative argument is rejected here, not at the first retry.
+     * On the main thread the waiter returns at once so it never sleeps there. An interruption is
+     * printed and the loop goes on.
+     */
+    public static RetryDelay pollingWaiter(final int networkChecks,
+                                           final long checkIntervalMillis) {
+        if (networkChecks < 0 || checkIntervalMillis < 0) {
+            throw new IllegalArgumentException("negative retry limits: networkChecks="
+                    + networkChecks + ", checkIntervalMillis=" + checkIntervalMillis);
+        }
+        return new RetryDelay() {
+            @Override
+            public void waitForRetry() {
+                if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+                    return;
+                }
+                for (int doze = 0; doze < networkChecks; doze++) {
+                    try {
+                        Thread.sleep(checkIntervalMillis);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    if (NetworkUtil.isNetworkAvailable()) {
+                        return;
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Every field takes its default, and secure is false.
      */
     public static UploadOptions defaultOptions() {
